The brochures screen lists every brochure from the local database in stored order, with no way to narrow it down. Once a catalogue holds more than a handful of brochures, users have to scroll the whole list to find one they already know the title of. Please add a way to search the list by brochure title from the screen's options menu. It should match regardless of case, and it should be easy to return to the full list. Tapping a row in a narrowed list must still open the brochure that row shows, with the same details as today.

Today `setBrochureListView` loads every brochure once through `getAllBrochuresFromDb`, hands that list to a `BrochuresCompleteListAdapter`, and registers a click listener. The listener closes over the same `final List<Brochure> brochures` and calls `brochures.get(position)`. The comment above it says why: the listener must index exactly the list the adapter shows, so that a row position is a list index. Nothing else in the activity touches the list, so what the database returns is what the user scrolls through.

Searching by title means the adapter shows a subset, and that breaks the one invariant the current code depends on. If the listener kept indexing the full list while the adapter showed a filtered one, a tap would open the wrong brochure. So the filter can't just be layered on top of the existing local. The activity has to hold both the full list it loaded and the list it currently shows, and the listener has to read the shown one. I keep the loaded list in an `allBrochures` field and the displayed one in `shownBrochures`. The listener now calls `getIntentForBrochure(shownBrochures.get(position))`, and the old comment gets rewritten, because the "kept final" explanation would no longer be true.

One alternative is the adapter's own filtering. I don't know whether `BrochuresCompleteListAdapter` implements `Filterable`, and I'm not changing it here. Even if it did, its internal filtered list would again differ from whatever list the listener indexes. Building a fresh filtered list and a fresh adapter from it keeps the rule the original code relies on: the list passed to the adapter is the list the listener reads. A new `showBrochures` method does this every time the filter changes, and `setBrochureListView` calls it for the first display.

The search entry point also needs a place to live. The layout has no search field I can rely on, and adding a header view to the `ListView` would shift every row position by one, which is exactly the kind of mismatch I'm trying to avoid. So search goes into the options menu, with one item added in code in `onCreateOptionsMenu`. Choosing it opens an `AlertDialog` holding an `EditText`, prefilled with the current filter. OK applies the filter; cancel leaves things as they are. This needs only framework classes, so the imports grow by `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText` on the Android side, plus `ArrayList` from `java.util`.

Matching goes through one helper, `titleKey`, which trims and lowercases a title. Both the typed query and each brochure title pass through it, so "catalogue", "Catalogue " and "CATALOGUE" behave the same. A brochure matches when its key contains the query key. `getTitle` is probably a `String`, since it goes straight into an intent extra. A brochure whose title is null gets an empty key: it is never matched by a real query, but it still shows when there is no filter. An empty or all-blank query sets `titleFilter` back to null, and that is how users return to the full list. There is no separate "show all" item, which keeps the menu to a single action that explains itself.

Some things stay the same. `getIntentForBrochure` is untouched, so a tapped brochure still sends "Title", "Image" and "Url" with the same values. `goBack`, `goHome` and the database read are unchanged, and the activity is still started the same way from the brochure screen and from `BrochureManager`. With no filter applied, `showBrochures` copies every brochure in the order `getAllBrochures` returns, so the first view looks exactly as it does now.

An example. Say the database returns "Summer Catalogue", "Price List" and "Winter Catalogue". Today all three show, and tapping row 1 opens Price List. After searching "catalogue", the shown list is Summer Catalogue then Winter Catalogue. Tapping row 1 opens Winter Catalogue, because the listener reads `shownBrochures`; indexing the loaded list would have opened Price List instead. If the user then searches with only spaces, the filter clears and all three rows come back in their original order. Searching "brochure" shows an empty list, and the menu is still there to search again.

There are edge cases. The dialog's listener reads `input` after the dialog is shown, so `input` must be final. `titleFilter` is only written on the UI thread, so there is no concurrency concern. Rotation recreates the activity and drops the filter, which returns the user to the full list; that is acceptable for a lookup aid. The filtered list is a new `ArrayList`, so `allBrochures` is never mutated, and clearing the filter always restores the complete stored list.

A test should load three brochures like the ones above and apply "CATALOGUE". It should check that two rows show and that clicking position 1 builds an intent whose "Title" extra is "Winter Catalogue". It should then apply a blank query and check that all three rows return in database order, and that a brochure with a null title appears only while no filter is active.

@@ -6,11 +6,16 @@
 package com.mb9.catalogue.android.activities.brochure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mb9.catalogue.android.activities.AppStoreMainActivity;
@@ -21,11 +26,18 @@
 import com.mb9.catalogue.android.util.Utils;
 import com.miroto.klink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrochuresModuleActivity  extends Activity {
 	
 	ListView listView;
+	
+	private static final int MENU_SEARCH=1;
+	
+	private List<Brochure> allBrochures;
+	private List<Brochure> shownBrochures;
+	private String titleFilter=null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +49,69 @@
 	
 	private void setBrochureListView() {
 		listView=(ListView)findViewById(R.id.brochurelist);
-		// Kept final so the click listener indexes the same list the adapter shows, and a row's
-		// position maps straight to a list index.
-		final List<Brochure> brochures=getAllBrochuresFromDb();
-		 listView.setAdapter(new BrochuresCompleteListAdapter(this,brochures));
+		allBrochures=getAllBrochuresFromDb();
+		// The click listener reads the list currently shown, since a search replaces it with a new
+		// one; a row's position still maps straight to an index in that list.
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position,
 					long id) {
 					Log.i("EVENTITEM", "onListItemClick: " + position);
-					Intent intent=getIntentForBrochure(brochures.get(position));
+					Intent intent=getIntentForBrochure(shownBrochures.get(position));
 					startActivity(intent);
 			}
           });
+		 showBrochures();
+	}
+	
+	private void showBrochures() {
+		shownBrochures=new ArrayList<Brochure>();
+		for (Brochure brochure : allBrochures) {
+			if (titleFilter==null || titleKey(brochure.getTitle()).contains(titleFilter)) {
+				shownBrochures.add(brochure);
+			}
+		}
+		listView.setAdapter(new BrochuresCompleteListAdapter(this,shownBrochures));
+	}
+	
+	private String titleKey(String title) {
+		return title==null ? "" : title.trim().toLowerCase();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search brochures");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SEARCH) {
+			promptForTitleFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void promptForTitleFilter() {
+		// An empty search clears the filter and shows every brochure again.
+		final EditText input=new EditText(this);
+		if (titleFilter!=null) {
+			input.setText(titleFilter);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Search brochures")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String key=titleKey(input.getText().toString());
+					titleFilter=key.length()==0 ? null : key;
+					showBrochures();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	protected Intent getIntentForBrochure(Brochure brochure) {
